The QR code helper misbehaves when the requested size does not fit the content or the logo. If the text needs more modules than the requested pixels can hold, the encoder returns a larger matrix, but only its top-left corner is painted, so the image is a cropped code that will not scan. A negative size crashes with an exception that is not caught, and a zero size also fails. A tall logo is scaled by its width alone and can cover much of the code. Oversized content should give a complete code, bad sizes should give null, and logos should stay small.

Today createQrCode asks the QRCodeWriter for a matrix of width by height and then assumes the matrix has exactly those dimensions. It allocates a pixel array of width * height, loops y over height and x over width, reads bitMatrix2.get(x, y) and hands the array to setPixels with a stride of width. The inline comment states the same assumption: that the matrix matches the requested width and height.

That assumption holds only when the content fits. As far as I know, ZXing's QR writer never makes the output smaller than the symbol plus its quiet zone. It takes the larger of the requested size and the natural size, and it centres the symbol inside with whole-pixel scaling. So a small request for long content gives back a matrix larger than width by height, and the loops here read only its top-left width by height window.

Take content long enough to need the largest symbol, 177 modules per side. With a margin of 2 the natural size is 181. A request for 150 by 150, as the invitation screen makes, then gets a 181 by 181 matrix. Under the present lines the bitmap is 150 by 150 and holds columns and rows 0 to 149 only. The right and bottom 31 columns and rows are lost, including parts of two finder patterns, and the result cannot be scanned. Under the new lines the bitmap is 181 by 181 and holds the whole symbol.

I have two ways to deal with the oversized matrix. I could return null, treating it as a failure, or render at the matrix's own size. Null throws away a perfectly good code just because a screen asked for too few pixels. Every caller puts the bitmap into an image view or similar, which scales it anyway. So I read bitMatrix2.getWidth() and getHeight() into matrixWidth and matrixHeight and use them for the array size, both loop bounds, the row-major index, the createBitmap call and the setPixels stride and extents. When the content fits, these equal width and height, so every current result is unchanged pixel for pixel. That includes the 300 by 300 round trip in the tests.

A related gap is non-positive sizes. The encoder rejects a negative width or height with an IllegalArgumentException. The method only catches WriterException, so a negative size takes the caller down instead of giving null like the other failure paths. A zero size is not rejected by the encoder. With the present loops it would build an empty pixel array and then call Bitmap.createBitmap with a zero dimension, which throws. Under the new rendering it would quietly give a bitmap of the natural size, which is surprising for a request of nothing. I would rather treat any width or height that is not greater than zero as "no usable size" and return null before encoding. That matches how empty content is already handled. So the first test becomes a chain of content check, then size check, then encoding. I also update the comment there so it no longer says only empty content short-circuits.

The logo has a separate weakness in overlayLogo. The scale factor is qrWidth * 1.0f / 5 / logoWidth, so only the logo's width is fitted to a fifth of the code's width. A square or wide logo on a square code is fine. A tall logo is not. For a 300 by 300 code and a 20 by 200 logo the factor is 3.0, and the logo is drawn 60 wide and 600 tall around the centre. That is a band through the whole height of the code, which with error correction Q is likely to cost more than can be recovered. A non-square code has a similar problem, since only its width counts. Under the new rule the longer side of the logo is fitted to a fifth of the shorter side of the code: Math.min(qrWidth, qrHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight). For the same inputs that gives 300 / 5 / 200 = 0.3, so the logo becomes 6 by 60, centred.

For a square logo on a square code the new factor is identical to the old one. The same holds for a wide logo on a square code, because the max picks logoWidth and the min picks qrWidth. So the existing screens, which by all appearances pass roughly square logos, get the same result. The centring is untouched. The canvas still scales around qrWidth / 2, qrHeight / 2 and draws at (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, which keeps the logo's centre on the code's centre for any factor.

Now that the QR bitmap can be larger than requested, overlayLogo needs no change for that. It already reads qrbitmap.getWidth() and getHeight() rather than the requested size. The logo is therefore sized against the code as actually rendered, which is what keeps it readable.

Comments need mending in several places. The header paragraph says the text is encoded into a BitMatrix of the requested size. That becomes "at least the requested size", with a note that the bitmap grows when the content needs it and that non-positive sizes give null. The Javadoc on createQrCode gets the same two facts in its width, height and return descriptions, in the file's Chinese style. The comment above encode becomes true again, and the overlayLogo Javadoc and its inline "1/5 of the overall size" comment describe the longer-side rule. The errorLevel parameter stays ignored. Whether to honour it is a separate question, and callers pass null or an empty string today.

Callers see three differences. Content that does not fit the requested size now gives a complete, larger bitmap instead of a cropped, smaller one. A negative size gives null instead of an uncaught exception, and zero gives null as well. A logo taller than it is wide, or any logo on a code wider than it is tall, is drawn smaller than before. Everything else is unchanged: the colours, the margin, the hints, the null paths for empty content, WriterException and drawing errors.

Tests should pin these down. A round trip with content long enough to overflow a small request, say 150 by 150, should decode to the original text, and the bitmap should be at least as large as requested. A width or height of 0 or -1 should give null without throwing. A code built with a 20 by 200 logo should still decode. The existing fixed-size round trip should keep returning a bitmap of exactly the requested dimensions.

@@ -1,8 +1,11 @@
 /*
  * Builds a QR code Bitmap with ZXing and can place a logo at its center. createQrCode encodes the
- * text into a BitMatrix of the requested size, using UTF-8, error correction level Q and a margin
- * of two modules. It paints each cell black or white into an ARGB pixel array, then passes the
- * bitmap to overlayLogo when a logo is given. Either step can return null instead of a bitmap.
+ * text into a BitMatrix of at least the requested size, using UTF-8, error correction level Q and
+ * a margin of two modules. When the content needs more modules than the requested size can hold,
+ * the matrix and the bitmap are larger than requested rather than cropped. A width or height that
+ * is not positive gives null. It paints each cell black or white into an ARGB pixel array, then
+ * passes the bitmap to overlayLogo when a logo is given. Either step can return null instead of a
+ * bitmap.
  */
 package com.pritatec.www.djjf.utils;
 
@@ -26,18 +29,22 @@
      * 生成二维码
      *
      * @param qrContent  二维码的内容
-     * @param width      二维码的宽度
-     * @param height     二维码的高度
+     * @param width      二维码的宽度，必须大于0
+     * @param height     二维码的高度，必须大于0
      * @param codeBitmap 二维码的logo
      * @param errorLevel 二维码的纠错级别（未使用，固定为Q）
-     * @return 二维码图片，内容为空或生成失败时返回null
+     * @return 二维码图片，内容为空、宽高不大于0或生成失败时返回null；
+     * 内容所需尺寸大于请求尺寸时，按实际所需尺寸生成，不裁剪
      */
     public static Bitmap createQrCode(String qrContent, int width, int height,
                                       Bitmap codeBitmap, String errorLevel) {
         Bitmap qrCodeBitmap = null;
         try {
-            // Null or empty content returns null before any encoding happens.
+            // Null or empty content, or a width or height that is not positive, returns null
+            // before any encoding happens.
             if (qrContent == null || "".equals(qrContent)) {// 内容为空时不生成二维码
+                return null;
+            } else if (width <= 0 || height <= 0) {// 尺寸不合法时不生成二维码
                 return null;
             } else {
                 //配置参数
@@ -50,25 +57,31 @@
                 hstmp.put(EncodeHintType.MARGIN, 2);
                 //生成的图片尺寸
                 QRCodeWriter qrCodeWriter = new QRCodeWriter();
-                // The matrix matches the requested width and height; an encoding failure reported
-                // as WriterException is caught below and leaves the result null.
+                // The matrix is never smaller than the requested width and height, but it is
+                // larger when the content needs more modules than the requested pixels can hold;
+                // an encoding failure reported as WriterException is caught below and leaves the
+                // result null.
                 BitMatrix bitMatrix2 = qrCodeWriter.encode(qrContent, BarcodeFormat.QR_CODE, width, height, hstmp);
+                // 按矩阵的实际尺寸生成图片，避免内容过长时二维码被裁剪
+                int matrixWidth = bitMatrix2.getWidth();
+                int matrixHeight = bitMatrix2.getHeight();
 
-                // The row-major index y*width+x matches the stride of width passed to setPixels.
-                int[] pixValues = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
+                // The row-major index y*matrixWidth+x matches the stride of matrixWidth passed to
+                // setPixels.
+                int[] pixValues = new int[matrixWidth * matrixHeight];
+                for (int y = 0; y < matrixHeight; y++) {
+                    for (int x = 0; x < matrixWidth; x++) {
                         if (bitMatrix2.get(x, y)) {
                             // Set modules become opaque black and all other cells opaque white.
-                            pixValues[y * width + x] = 0xff000000;
+                            pixValues[y * matrixWidth + x] = 0xff000000;
                         } else {
-                            pixValues[y * width + x] = 0xffffffff;
+                            pixValues[y * matrixWidth + x] = 0xffffffff;
                         }
                     }
                 }
                 //生成二维码图片的格式，使用ARGB_8888
-                qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                qrCodeBitmap.setPixels(pixValues, 0, width, 0, 0, width, height);
+                qrCodeBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                qrCodeBitmap.setPixels(pixValues, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
                 // overlayLogo can return null, so the result may be null even when encoding
                 // worked.
@@ -86,6 +99,7 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * Logo的长边缩放为二维码短边的1/5，避免细长的Logo或非正方形的二维码被遮挡过多
      */
     private static Bitmap overlayLogo(Bitmap qrbitmap, Bitmap logoBitmap) {
         // A null QR bitmap gives null, and a null logo returns the QR bitmap unchanged.
@@ -106,8 +120,8 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrbitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        //logo的长边为二维码短边的1/5
+        float scaleFactor = Math.min(qrWidth, qrHeight) * 1.0f / 5 / Math.max(logoWidth, logoHeight);
         Bitmap overlayedImage = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas overlayedImageCanvas = new Canvas(overlayedImage);
